A phone span can only carry a single number. Many offices publish a switchboard number plus an extension, and today the only way to include the extension is to squeeze it into the number itself, so the dialog shows the raw dial string, pause character and all.

Let a span optionally carry an extension. The dialog should show it after the number, clearly set apart, and the call row should hand the dialer the number, a pause, then the extension. Extensions containing * or # must survive. A blank extension counts as none, and spans without one must behave exactly as now.

The span holds one string, mPhone, and uses it for two purposes. The dialog puts it in tvPhone as it stands, and the call row appends it to "tel:" and passes the result to ACTION_DIAL. As long as a number is just a number, one string serves both. Once an extension is involved, the two purposes diverge: the dialer wants a pause character between number and extension, while a person wants to read something that looks like a number and an extension.

Take a switchboard at 010-12345678 with extension 801. At present a caller who wants the extension dialled has to pass "010-12345678,801" as the phone. The Uri is then tel:010-12345678,801, which is what a dialer needs, but the dialog also shows "010-12345678,801", which reads like a typing mistake. If the caller passes a friendlier text instead, that text goes into the Uri too. No single value suits both.

So I keep the extension in a field of its own and derive both forms from the two parts. With the phone "010-12345678" and the extension "801", the dialog shows "010-12345678 - 801" and the Uri is tel:010-12345678,801. I use a spaced dash rather than a word such as "ext." because a word would be fixed in one language, and a translated one would need a string resource outside this class. The comma is the pause character that Android defines for phone numbers; the dialer receives it as part of the number, and how long the pause lasts is up to the phone.

For the way in, I prefer a setter that returns the span over more constructors. The constructors already vary by the optional colour, so an optional extension would double them, and a context, phone, extension form would differ from the colour form only in whether the last argument is a String or an int. That is easy to misread at the call site. A chainable setter works with either constructor and still lets a span be built in one expression when it is attached to text. Both existing constructors keep their signatures, so code that creates spans today still compiles.

The character that needs care is #. In a Uri string it starts the fragment, so an extension such as "12#" appended raw would leave the dialer with only the part before the #. I pass the extension through Uri.encode, which gives tel:010-12345678,12%23 and decodes back to the full text when the scheme-specific part is read. A star passes through Uri.encode untouched. I encode only the extension. mPhone continues to go into the Uri as given, since callers may already pass it in a form they have prepared, and changing that would alter what existing spans dial.

A blank extension has to mean none, because the value probably often comes from a contact record where that field is empty. The setter trims its argument and treats null as empty, so "", "  " and null all clear it. With an empty extension the display text is mPhone itself and the Uri is Uri.parse("tel:" + mPhone), exactly the expression used now. That is the case for every span that never calls the setter.

There is a small point about timing. The dialog text is set when the dialog is built, while the Uri is put together when the call row is tapped, as it is today. Changing the extension while a dialog is open would therefore dial something other than what is shown. Spans are normally configured before they are attached to text, so I accept this, and the setter's comment says to call it before the span is clicked. The class comment also needs to mention the extension, because it describes the dialog as displaying only the number.

Tests should pin down the text in tv_phone and the data of the started intent for a few spans: no extension, where both match the phone as passed; "801", for the spaced dash and the comma; "12#", where the decoded scheme-specific part must end in 12#; and a whitespace-only extension, which must equal the first case. One case should also set an extension and then clear it with null, to show that nothing lingers.

@@ -1,6 +1,7 @@
 /*
  * Turns a span of text into a phone number that, on click, builds and shows a dialog from
- * dialog_call_telephone displaying the number. Its call row opens the dialer, and either row
+ * dialog_call_telephone displaying the number, followed by its extension if one is set. Its call
+ * row opens the dialer with the number, a pause and that extension, and either row
  * closes the dialog. Drawing uses a chosen or default color, drops the shadow and leaves the
  * underline setting as the TextPaint has it.
  */
@@ -28,6 +29,10 @@
 	 * 0 means no color was given, and updateDrawState then uses the default.
 	 */
 	int mColorId = 0;
+	/**
+	 * Empty means the number has no extension.
+	 */
+	String mExtension = "";
 
 	public PhoneClickableSpan(Context context, String phone) {
 		this.mContext = context;
@@ -41,6 +46,34 @@
 
 	}
 
+	/**
+	 * Sets the extension to dial after the number. Call it before the span is clicked.
+	 *
+	 * @param extension the extension, which may contain * and #; null or blank means none
+	 * @return this span, so that it can be set up where it is created
+	 */
+	public PhoneClickableSpan setExtension(String extension) {
+		this.mExtension = extension == null ? "" : extension.trim();
+		return this;
+	}
+
+	// The text for the dialog: the number, then the extension set apart by a dash
+	private String getDisplayText() {
+		if (mExtension.length() == 0) {
+			return mPhone;
+		}
+		return mPhone + " - " + mExtension;
+	}
+
+	// The address for the dialer: a comma makes it pause before it sends the extension
+	private Uri getDialUri() {
+		if (mExtension.length() == 0) {
+			return Uri.parse("tel:" + mPhone);
+		}
+		// Encoded because a bare # would start the fragment and cut the extension short.
+		return Uri.parse("tel:" + mPhone + "," + Uri.encode(mExtension));
+	}
+
 	// Shows a dialog that lets the user call the number or cancel
 	@Override
 	public void onClick(View widget) {
@@ -52,14 +85,15 @@
 		final Dialog thisDialog = dialog;
 		v = View.inflate(mContext, R.layout.dialog_call_telephone, null);
 		TextView tvPhone = (TextView) v.findViewById(R.id.tv_phone);
-		tvPhone.setText(mPhone);
+		tvPhone.setText(getDisplayText());
 		rl_call = (RelativeLayout) v.findViewById(R.id.rl_call);
 		rl_cancel = (RelativeLayout) v.findViewById(R.id.rl_cancel);
 		rl_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the dialer with the number (calling straight away needs CALL_PHONE).
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+				// Opens the dialer with the number and any extension (calling straight away needs
+				// CALL_PHONE).
+				Intent intent = new Intent(Intent.ACTION_DIAL, getDialUri());
 				mContext.startActivity(intent);
 				thisDialog.dismiss();
 			}
